The change flow should open its first screen once per flow. Today the fragment decides this from whether saved state is present when its view is created. Android also passes no saved state when the same fragment instance builds its view again, for example after coming back from the back stack. The flow is then opened a second time, on top of whatever the user had reached. Opening should happen once for the life of the flow, including across recreation by the system. A flow recreated before its first screen was ever opened should still open it.

In onViewCreated, the fragment calls changeAlnoTroRouter.openAlnoTro(accountModel) whenever savedInstanceState is null. The comment above that check promises that the navigation happens once and not on each recreation. That holds when the system destroys the fragment and builds a new instance from saved state. It does not hold for the other kind of recreation, where the fragment instance survives and only its view is destroyed and built again.

Take a host that replaces this fragment in a transaction added to the back stack, and a user who then presses back. The instance is still alive, so the fragment manager runs onCreateView and onViewCreated again with a null bundle, because nothing was saved and restored. Under the present condition, null means a fresh start, so openAlnoTro runs a second time. What the user sees depends on the router, which I still have to check, but it is probably a duplicate first screen or a reset of the progress made so far.

The root of this is that a null bundle answers a different question from the one the fragment needs to ask. It tells whether this view is being restored from saved state, not whether the flow has already been opened. I therefore want the fragment to hold that fact itself, in a private isFlowOpened property that is set right after openAlnoTro returns. Setting it after the call means that an exception thrown by the router does not leave the flow marked as opened.

A property alone is not enough, since a new instance built after a configuration change or process death would start with false and open the flow again. So onSaveInstanceState writes the value under a private key, and onCreate reads it back. Simply moving the openAlnoTro call into onCreate would also avoid the repeat on view recreation. However, it would send the navigation before the view exists, and the router holder may need the view's container by then. Keeping the call in onViewCreated leaves its timing as it is.

Reading the value in onCreate has a useful side effect. When only the view is rebuilt, onCreate does not run, so the property keeps its value of true. When the same instance is removed completely and later added again, onCreate runs with a null bundle and resets the property to false, so that new start opens the flow just as it does now. If the bundle exists but has no entry for the key, I treat the flow as opened, because today any non-null bundle suppresses the call.

Two sequences show the difference. For a first start followed by a return from the back stack, onViewCreated receives null both times: the present lines call openAlnoTro twice, while the new lines call it once, because isFlowOpened is true on the second pass. For a fragment that is created and saved before its view is ever built, the saved value is false. The present lines see a non-null bundle on recreation and never open the flow, whereas the new lines open it when the view is finally created. That second result is a deliberate change in behaviour, since such a flow would otherwise stay empty.

Nothing changes for callers. ACCOUNT_MODEL_KEY stays public and newInstance keeps its signature, which matters because the fragment factory implementation creates the flow through newInstance(accountModel). The new key is private, as no other class has a reason to read it. The header comment says that the router is called on a fresh start, and the comment in onViewCreated ties the call to saved state, so both have to be reworded to describe the new rule.

A test should run the fragment with a fake or mocked router and count the calls to openAlnoTro. It should pin one call after a first start, still one after the view is destroyed and recreated on the same instance, and none from an instance restored after the flow was opened. It should also cover a recreated flow whose view is later rebuilt with a null bundle, because there the restored property is the only thing preventing a repeat. A last case should restore a fragment that was saved before its view existed, and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Hosts the change flow for one AccountModel received through newInstance. On a fresh start it
- * calls ChangeAlnoTroRouterImpl.openAlnoTro with that model. Before that, onAttach registers a
- * router holder from RouterProvider as a lifecycle observer, so the holder follows this fragment
- * from attachment on.
+ * Hosts the change flow for one AccountModel received through newInstance. When its view is first
+ * created it calls ChangeAlnoTroRouterImpl.openAlnoTro with that model, once per flow: the fact
+ * that the flow was opened outlives the view and is kept in the saved state. Before that, onAttach
+ * registers a router holder from RouterProvider as a lifecycle observer, so the holder follows
+ * this fragment from attachment on.
  */
 package com.miralio.account.changetradingpassword.impl.presentation.flow
 
@@ -30,6 +31,10 @@
     @Inject
     internal lateinit var routerProvider: RouterProvider
 
+    // True once openAlnoTro has been called for this flow. It is held by the fragment and not
+    // derived from the view's saved state, which is also null when only the view is rebuilt.
+    private var isFlowOpened = false
+
     // Uses the same argument lookup as the other fragments here: a typed read on API 33 and later,
     // a safe cast below that, and !! throws if the value is absent.
     val accountModel: AccountModel
@@ -49,13 +54,27 @@
         lifecycle.addObserver(routerProvider.provide().createRouterHolder())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state here means a new flow. Saved state without the key counts as opened, so
+        // a restored flow is never opened again by mistake.
+        isFlowOpened = savedInstanceState != null &&
+            savedInstanceState.getBoolean(FLOW_OPENED_KEY, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on a fresh start. When the fragment is recreated with saved state, the router
-        // call is skipped, so the navigation happens once and not on each recreation.
-        if (savedInstanceState == null) {
+        // The view can be created several times for one flow, for example on return from the back
+        // stack, so the router is called only if the flow has not been opened yet.
+        if (!isFlowOpened) {
             changeAlnoTroRouter.openAlnoTro(accountModel)
+            isFlowOpened = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLOW_OPENED_KEY, isFlowOpened)
     }
 
     companion object {
@@ -65,6 +84,9 @@
          */
         const val ACCOUNT_MODEL_KEY = "ACCOUNT_MODEL_KEY"
 
+        // Saved state key for isFlowOpened; only this fragment reads or writes it.
+        private const val FLOW_OPENED_KEY = "FLOW_OPENED_KEY"
+
         fun newInstance(accountModel: AccountModel): ChangeAlnoTroFlowFragment =
             ChangeAlnoTroFlowFragment().apply {
                 arguments = bundleOf(ACCOUNT_MODEL_KEY to accountModel)
